When the server answers with a non-2xx HTTP status, the observer reports only "网络错误：" plus the status code through onNetError. It never looks at the body. The server probably sends its usual JSON with its own code and message on such replies, for example on a 401. That text is thrown away, so screens show a generic network error and their onFault handling never runs. An HTTP error whose body is a JSON object with a code field should reach onFault with the full text, just like a 200 reply with a non-200 code. Every other HTTP error should keep today's message.

The observer has two routes for a server reply. In onNext the body arrives as a ResponseBody. It is read once with string() and parsed as a JSONObject, and its code field decides between onSuccess and onFault. In onError, an HttpException gets one fixed treatment: onNetError("网络错误：" + code()). That exception is what arrives when the HTTP status is outside 2xx. The class comment states the contract: a code of 200 goes to onSuccess, any other code goes to onFault, and onNetError is for requests that themselves failed.

The HttpException branch breaks that contract. A non-2xx status does not mean the request failed at the network level. Backends commonly send a business error as 401, 403 or 500 with the same JSON envelope they use on 200 replies, a code plus a message. Today that envelope is never read. The listener gets only a status number, and whatever the caller does in onFault never runs: showing the server's message, reacting to an expired login. Many screens pass an anonymous listener and rely on onFault for server-side errors, so the gap affects all of them in the same way.

Take two example inputs. A 401 reply with the body {"code":401,"msg":"登录已过期"} currently produces onNetError("网络错误：401"). A 502 from a gateway whose body is an HTML page also produces onNetError("网络错误：502"). With the change, the first one calls onFault with the whole body text, which is the same shape onFault gets from onNext. The second one still calls onNetError("网络错误：502"), because its body is not a JSON object.

HttpException exposes response(), and the retrofit Response offers errorBody(). Both are nullable, so reading the body has to be guarded at each step. I am putting that in a small private helper that returns the text or null. If string() throws an IOException, the helper logs it through MyLogUtils.e with the same TAG and returns null. The caller then falls back to the status message instead of reporting a read failure that would hide the HTTP status. The body is read at most once, which matters because string() consumes it, the same constraint the onNext comment already mentions.

A second helper decides whether the text is a server envelope. It returns true only when the text parses as a JSONObject and has("code") is true. Null text or a JSONException means false. I deliberately do not copy the onNext rule, where a JSON object without a code becomes the string "null" and goes to onFault. In onNext the reply has already passed HTTP, so any JSON object is the server talking. For an error status, a JSON object without a code could come from a proxy or a framework's default error page rather than from our API. Keeping such replies on the network-error route preserves today's behaviour exactly for everything that does not look like our envelope. An explicit "code": null still counts, because has() reports the key as present, and that matches the envelope shape.

I also considered sending the error body through the full onNext decision, so that a body code of 200 would reach onSuccess. I reject that. A reply that carries an error HTTP status should never be reported as success, whatever its body claims. So an error body with any code goes to onFault, including 200. onSuccess stays reserved for 2xx replies whose code is 200.

The other onError branches do not change: the timeout message, the connect and unknown-host message, and the generic "请求失败：" fallback keep their text and order. onNext does not change either, and onComplete's comment still holds, because every outcome is still delivered in exactly one of onNext or onError. The listener interface does not change. The constructors do not change, so every existing call site compiles and behaves the same except for HTTP errors with a JSON code.

The only new import is retrofit2.Response, needed to type the value from response() as Response<?>. ResponseBody, JSONObject, JSONException and IOException are already imported. The HttpException comment describes the 404 example, so I am rewriting it to cover both outcomes while keeping that example. The top-of-file comment says onError only maps exception types to messages, and that the listener gets either the response text or a message string. The first part becomes incomplete, so I am extending it. The Chinese class javadoc gets a short note that a JSON body with a code on an HTTP error also goes to onFault.

There is one behaviour a caller will notice. Some onFault handlers probably parse the text and expect fields that only success-shaped envelopes carry. They now also see error envelopes from non-2xx replies. Since these are the same server envelopes with a non-200 code, the handlers should already cope with them. Still, the handlers that branch on specific codes should probably be checked.

A test should cover several cases by driving onError with an HttpException built from Response.error and a recording listener. A 401 with a JSON body that carries a code must produce exactly one onFault call with the identical text. A 500 with a JSON body that has no code must produce onNetError("网络错误：500"). A 404 with a plain-text or HTML body must produce onNetError("网络错误：404"). A JSON body with "code":200 under a 400 status must go to onFault, not onSuccess. An error response with an empty body must fall back to the status message, and no call may ever reach both callbacks.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer that turns a raw response body into one of three listener calls. onNext reads
  * the body once as text, parses it as a JSON object and decides by its code field. onError maps
- * the type of the thrown exception to a readable network message. The listener always receives
- * either the whole response text or a message string, never the body object.
+ * the type of the thrown exception to a readable network message, except that an HTTP error whose
+ * body is a JSON object with a code field goes to onFault with that body text. The listener always
+ * receives either the whole response text or a message string, never the body object.
  */
 package company.com.lemondm.yixiaozhao.Net;
 
@@ -23,9 +24,11 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
- * 所有请求的回调：返回的code为200时走onSuccess，其它code走onFault，请求本身失败时走onNetError
+ * 所有请求的回调：返回的code为200时走onSuccess，其它code走onFault，请求本身失败时走onNetError；
+ * HTTP错误响应的body若是带code的JSON，同样走onFault
  */
 public class OnSuccessAndFaultSub extends DisposableObserver<ResponseBody> {
     private static final String TAG = "OnSuccessAndFaultSub";
@@ -83,11 +86,53 @@
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             mOnSuccessAndFaultListener.onNetError("网络连接失败，请检查网络");
         } else if (e instanceof HttpException) {
-            // HttpException carries the HTTP status of a non-2xx reply; for example, 404 produces
-            // "网络错误：404".
-            mOnSuccessAndFaultListener.onNetError("网络错误：" + ((HttpException) e).code());
+            HttpException httpException = (HttpException) e;
+            // A non-2xx reply may still carry the server's JSON with its own code and message;
+            // such a body goes to onFault like any other non-200 code, never to onSuccess.
+            // Otherwise the HTTP status is reported; for example, 404 produces "网络错误：404".
+            String errorResult = readErrorBody(httpException);
+            if (hasServerCode(errorResult)) {
+                mOnSuccessAndFaultListener.onFault(errorResult);
+            } else {
+                mOnSuccessAndFaultListener.onNetError("网络错误：" + httpException.code());
+            }
         } else {
             mOnSuccessAndFaultListener.onNetError("请求失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 读取HTTP错误响应的body，body不存在或读取失败时返回null
+     */
+    private static String readErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() consumes the body, so it is read only here.
+            return errorBody.string();
+        } catch (IOException ioe) {
+            MyLogUtils.e(TAG, "错误响应读取失败：" + ioe);
+            return null;
+        }
+    }
+
+    /**
+     * 错误响应是带code字段的JSON对象时，说明是服务端返回的业务错误而不是网络错误
+     */
+    private static boolean hasServerCode(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(result).has("code");
+        } catch (JSONException e) {
+            return false;
         }
     }
 
